When a CodedException is wrapped in another CodedException that is given only a message and a cause, or only a cause, the error code is lost. The outer exception reports 0 from getExceptionCode(), although the failure underneath carries a real code, so a handler further up cannot tell what went wrong without digging through the causes itself.

An exception created from a cause without a code of its own should report the code of the nearest coded exception among its causes, even with other exceptions in between. If there is none, it should still report 0.

The field exceptionCode starts at 0, and the two constructors that take a cause but no code do nothing beyond calling super. Whatever the cause is, the new exception therefore keeps 0, and getExceptionCode() returns exactly that field. The cause itself is handed on, so the information is still somewhere in the chain, but the one accessor made for it gives an answer that looks like no code was ever known.

A concrete case: a lower layer throws a CodedException with code 404, and the layer above rethrows it as new CodedException("load failed", e). Today getExceptionCode() on the outer exception gives 0. With the new behaviour it gives 404. If the 404 exception is first wrapped in a plain RuntimeException and that one goes into new CodedException(runtime), the present result is 0 again, and the wanted result is 404, because the search goes on through getCause() until it meets a coded exception.

I want this settled in the two constructors rather than in getExceptionCode(). The accessor stays a plain read of the field, and an exception whose code was set to 0 on purpose is not second-guessed. If the accessor searched the causes whenever the field held 0, it could not separate a deliberate 0 from a missing code without a further flag. Only these two constructors have a cause at hand and no code from the caller, so they are the right places to look. A separate lookup method would leave getExceptionCode() misleading and would need every handler to learn about it.

The search stops at the first CodedException it finds and takes its code, whatever the value. That is enough, since a coded exception built through either of these constructors has already taken over the code from beneath it when it was created. It also means that an inner exception with an explicit 0 is respected instead of being skipped in favour of something deeper. I read the code through getExceptionCode() and not through the field, so a subclass that overrides the accessor is probably treated the way its author expects.

Chains of causes need some care. A null cause simply ends the loop at once and yields 0, as now. A chain can also be circular, because initCause allows two exceptions to end up pointing at each other, and a naive loop over such a chain would hang inside a constructor, which is a nasty place to hang while handling an error. I therefore remember the exceptions already visited and stop at a repeat. The set compares by identity, so an exception class with its own equals cannot end the search too early.

One limit stays: the code is fixed at construction. If somebody creates an exception without a cause and attaches one later with initCause, no code is taken over. I accept that, since covering it would mean moving the search into the accessor, with the ambiguity about 0 that I want to avoid. The field keeps its type and name, so the serialized shape of the class does not change on account of this.

The visible difference is for code that wraps a coded exception without naming a code and then relies on getting 0. That is the very result the task wants changed, but handlers that treat 0 as a generic failure will now see the specific code instead, and it still has to be checked whether any of them depend on that. Subclasses that pass a cause up through these constructors get the same behaviour. The comments on the field, the two cause parameters and the return value should say where the code may come from.

Tests should pin down both constructors with a directly coded cause, and one case with a plain exception in between, each expecting the inner code. They should also cover a null cause and a chain without any coded exception, both expecting 0, and an inner explicit 0 above a deeper non-zero code, expecting 0. Finally, two plain exceptions that are each other's cause should give 0 and return promptly, ideally under a timeout.

@@ -1,4 +1,8 @@
 package common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 带有错误代码的异常,繼承自BaseException
@@ -6,7 +10,7 @@
  */
 public class CodedException extends BaseException {
 	private static final long serialVersionUID = 1L;
-	// 异常代码
+	// 异常代码,未指定时取自异常链中最近的CodedException,没有则为0
 	private int exceptionCode = 0;
 
 	/**
@@ -85,29 +89,54 @@
 	 * @param message
 	 *            - has meaningful information about the problem that happened.
 	 * @param cause
-	 *            - the original exception.
+	 *            - the original exception. The exception code is taken from the nearest CodedException in
+	 *            its chain of causes, itself included.
 	 */
 	public CodedException(final String message, final Throwable cause) {
 		super(message, cause);
+		this.exceptionCode = findExceptionCode(cause);
 	}
 
 	/**
 	 * Construct a new CodedException for the specified cause.
 	 * 
 	 * @param cause
-	 *            - the original exception.
+	 *            - the original exception. The exception code is taken from the nearest CodedException in
+	 *            its chain of causes, itself included.
 	 */
 	public CodedException(final Throwable cause) {
 		super(cause);
+		this.exceptionCode = findExceptionCode(cause);
 	}
 
 	/**
 	 * 获取当前异常代码
 	 * 
-	 * @return - 当前异常代码.
+	 * @return - 当前异常代码. 创建时只给出原始异常而未指定代码的,返回异常链中最近的CodedException的代码,
+	 *         没有则返回0.
 	 */
 	public int getExceptionCode() {
 		return this.exceptionCode;
 	}
 
+	/**
+	 * Find the exception code for an exception that is created from a cause without a code of its own.
+	 * 
+	 * @param cause
+	 *            - the first exception of the chain of causes, may be null.
+	 * @return - the code of the nearest CodedException in the chain, 0 if there is none.
+	 */
+	private static int findExceptionCode(final Throwable cause) {
+		// a chain of causes can be circular, so visit each exception only once
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof CodedException) {
+				return ((CodedException) current).getExceptionCode();
+			}
+			current = current.getCause();
+		}
+		return 0;
+	}
+
 }
